When the honor page comes up empty, crashes while opening, or shows the wrong layout, the log gives no hint why. A page opened without arguments silently stays blank. A work item with no firstType crashes with a bare null error, and one with no hwTypeCode quietly counts as not a photo answer.

Please make each of these cases leave a clear log entry, and record the values behind the layout choice whenever it is made. What the page shows, and the crash itself, should stay as they are. Log only argument names, never the whole bundle.

The fragment picks its layout from two fields of the HomeWorkListBean in its arguments. isPaperPen is true when firstType is 5 or more, and isPhotoAnswer is true when hwTypeCode equals "202". initView combines them into isPhotoOrPaperPen, which decides whether the header gets the title "优秀作业". Nothing is logged along the way, so an odd result has to be traced back by guesswork.

There are three ways this goes wrong quietly or unhelpfully. If arguments is null, initView returns before the header listener is set, so the user gets an inert page and the log says nothing. If the bean or its firstType is missing, the `!!` in isPaperPen throws a NullPointerException that does not say which of the two was absent. If hwTypeCode is missing, the comparison with "202" is simply false, which looks exactly like an ordinary homework that is not a photo answer.

I put each message where the fact is known. The null-arguments warning belongs in the early return, and the other two belong inside the lazy properties that read the fields. Checking everything at the top of initView would be an alternative, but it would warn about a missing hwTypeCode even for paper-pen work, where that field is never consulted. Because isPhotoAnswer is only evaluated when isPaperPen is false, a warning inside it appears only when the missing code actually affects the result.

Both properties currently fetch the bean from the arguments themselves, and the new messages need it as well. I therefore read it once into a private lazy workListBean and let the type checks and the log lines share it, so the logged values are the ones the decision used. This is safe in the null-arguments case, because initView returns before any of these properties is touched. Callers see no difference: HomeWorkHonorActivity still obtains the fragment through findFragment or newInstance, and HighScoreFragment still casts its parent to it.

Take a bundle that holds only WORK_ID. Today isPaperPen throws a NullPointerException with no context. With the new lines the log first gets an error reading "isPaperPen: no firstType, WORK_LIST_BEAN present=false, argument keys=WORK_ID", and then the same exception type is thrown from the same property. I keep the throw on purpose. Falling back to false would change what the user gets and hide a caller mistake, and that is a separate decision from making the failure readable.

Now take a bean with firstType 3 and hwTypeCode "202". isPaperPen is false, isPhotoAnswer is true, and the header is renamed, both before and after. The new debug line reads "initView: hwTypeCode=202, firstType=3, isPaperPen=false, isPhotoOrPaperPen=true". With firstType 3 and no hwTypeCode, the result is still false, but a warning from isPhotoAnswer comes before the debug line and explains it. The debug line is written straight after the decision and before the adapter is built, so it survives a failure in that later step.

Two details need care. The error message lists argument keys only, since the values may include pupils' work, and I join the keys explicitly because the set that a Bundle returns does not reliably print its contents. The log tag is "HonorAnnunciation" rather than the class name, because HonorAnnunciationFragment has 25 characters and older Android versions limit tags to 23. Messages go through android.util.Log, which needs one import and no new dependency.

A test should pin down that the decision has not moved: firstType 5 gives true whatever hwTypeCode is, firstType 4 with "202" gives true, and firstType 4 with another code or none gives false. It should also check that a missing bean still throws a NullPointerException, now preceded by the error entry, and that a paper-pen bean without hwTypeCode produces no warning. Opening the fragment with null arguments should produce exactly one warning and no exception.

@@ -8,6 +8,7 @@
 package com.brasavia.homework.homeworkreport.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.brasavia.common.view.CustomNavigatorAdapter
 import com.brasavia.homework.R
 import com.brasavia.homework.databinding.FragmentHonorAnnunciationBinding
@@ -29,16 +30,38 @@
     private var isPhotoOrPaperPen = false
 
     /**
-     * True only when the bean's hwTypeCode equals "202"; a missing bean gives false.
+     * The bean both type checks and their log lines read; null when the arguments lack it.
+     */
+    private val workListBean by lazy {
+        arguments?.getParcelable<HomeWorkListBean>(WORK_LIST_BEAN)
+    }
+
+    /**
+     * True only when the bean's hwTypeCode equals "202"; a missing bean or code gives false and
+     * is logged.
      */
     private val isPhotoAnswer by lazy {
-        arguments?.getParcelable<HomeWorkListBean>(WORK_LIST_BEAN)?.hwTypeCode == "202"
+        val hwTypeCode = workListBean?.hwTypeCode
+        if (hwTypeCode == null) {
+            Log.w(TAG, "isPhotoAnswer: no hwTypeCode, treated as not a photo answer")
+        }
+        hwTypeCode == "202"
     }
     /**
-     * True when the bean's firstType is 5 or more.
+     * True when the bean's firstType is 5 or more. A missing bean or firstType still throws, but
+     * the log then says which of the two was absent.
      */
     private val isPaperPen by lazy {
-        arguments?.getParcelable<HomeWorkListBean>(WORK_LIST_BEAN)?.firstType!! >= 5
+        val firstType = workListBean?.firstType
+        if (firstType == null) {
+            // Keys only: the argument values may hold pupils' work.
+            Log.e(
+                TAG,
+                "isPaperPen: no firstType, $WORK_LIST_BEAN present=${workListBean != null}, " +
+                    "argument keys=${arguments?.keySet()?.joinToString()}"
+            )
+        }
+        firstType!! >= 5
     }
 
     private val binding: FragmentHonorAnnunciationBinding by viewbind()
@@ -46,7 +69,10 @@
     override fun initView() {
         // Without arguments nothing is set up, since both the adapter and the type checks read
         // them.
-        if (arguments == null) return
+        if (arguments == null) {
+            Log.w(TAG, "initView: no arguments, page is left without any setup")
+            return
+        }
 
         binding.mHeaderView.setListener {
             if (it.id == R.id.iv_back) {
@@ -57,6 +83,13 @@
         // Same as isPaperPen || isPhotoAnswer; the lazy isPhotoAnswer is only read when isPaperPen
         // is false.
         isPhotoOrPaperPen = if (isPaperPen) isPaperPen else isPhotoAnswer
+        // Logged before the adapter is built, so the choice is known even if that step fails.
+        Log.d(
+            TAG,
+            "initView: hwTypeCode=${workListBean?.hwTypeCode}, " +
+                "firstType=${workListBean?.firstType}, isPaperPen=$isPaperPen, " +
+                "isPhotoOrPaperPen=$isPhotoOrPaperPen"
+        )
         if (isPhotoOrPaperPen) {
             binding.mHeaderView.setTitle("优秀作业")
         }
@@ -93,6 +126,11 @@
         const val WORK_ID = "WORK_ID"
         const val CLASS_ID = "CLASS_ID"
 
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "HonorAnnunciation"
+
         fun newInstance(bundle: Bundle): HonorAnnunciationFragment {
             val fragment = HonorAnnunciationFragment()
             fragment.arguments = bundle
